The relative time labels only work for times in the past. formatRelativeTime shows "刚刚" for any moment ahead of now, so something due in thirty minutes or in three days reads as if it just happened. formatRelativeDay shows tomorrow as a bare "MM-dd" where it would say "昨天" for yesterday. formatRelativeTime also drops the year, so something from two years ago looks like it is from this year. Relative labels should read correctly in both directions: "n分钟后", "n小时后" and "明天" for upcoming times, and a year for dates outside the current year. Past labels that are correct today must not change.

There are two relative formatters. formatRelativeDay takes seconds, works out the calendar-day gap with dayDifference, and picks "HH:mm" for today, "昨天" for a gap of 1, "MM-dd" inside the same year and "yyyy-MM-dd" otherwise. formatRelativeTime takes a Date, subtracts its millis from System.currentTimeMillis(), and walks a ladder: under a minute "刚刚", under an hour "n分钟前", under a day "n小时前", then "昨天 HH:mm" if dayDifference is 1, and finally "MM-dd HH:mm".

Both assume the time lies in the past. In formatRelativeTime a future date gives a negative delta, and a negative number is below 60 * 1000L, so the first branch catches it. Every future instant, however far off, becomes "刚刚". In formatRelativeDay a future day gives a negative days value. That misses 0 and 1 and drops to the year check, so tomorrow shows as "MM-dd" and never gets the "明天" counterpart to "昨天". The module handles live courses and sale reminders with start and end times ahead of now, so this gap is likely to show up.

A concrete case helps. Take now as 2024-06-10 12:00 in GMT+8. For a Date at 12:30 the same day, delta is -1,800,000, so today's code returns "刚刚". It should say "30分钟后". For 2024-06-11 09:00 passed as seconds to formatRelativeDay, days is -1 and yearDifference is 0, so today's code returns "06-11". The wanted label is "明天".

The second weakness is the year. formatRelativeDay already tells other years apart, but formatRelativeTime's last branch is always "MM-dd HH:mm". A date of 2022-03-05 10:00 shows as "03-05 10:00", which is ambiguous. The new last branch checks yearDifference in the same way formatRelativeDay does. Inside the year it keeps "MM-dd HH:mm", and outside it gives "yyyy-MM-dd HH:mm", so the same example becomes "2022-03-05 10:00".

I want the past and future branches to come from one ladder. I don't want a second function just for future times, because then the two could drift apart. formatRelativeTime will take the distance as Math.abs(delta) and remember whether the date lies ahead. The minute and hour branches keep their thresholds and divisors and only pick "前" or "后" as the suffix. The thresholds become named MINUTE_MILLIS and HOUR_MILLIS constants next to DAY_MILLIS. Then the ladder reads as minute, hour, day and no longer mixes literal products with a constant.

The sub-minute case needs care. A message stamped by a server whose clock runs a few seconds ahead of the device would get a small negative delta. Today that shows "刚刚", which is the right answer for it. So I keep "刚刚" for any distance under a minute in either direction and do not add a separate "about to happen" word. This also means nothing changes today for the near-now cases.

After the hour branch, both formatters need the same rule: a calendar-day gap of 1 means "昨天" and a gap of -1 means "明天". I put that in one private helper that returns the name for an adjacent day, or null otherwise. Both methods use it, so the two words stay in one place. formatRelativeDay returns the name alone, as it already does for "昨天", and formatRelativeTime adds a space and the "HH:mm" clock. The day gap in formatRelativeTime comes from dayDifference on millis / 1000 of the date and of the same "now" snapshot used for delta. That way one call no longer reads the clock twice.

dayDifference already gives negative values when the first argument is the later time. It subtracts two day starts and divides by DAY_MILLIS, and GMT+8 has no daylight saving, so the quotient is exact. Its comment only shows a positive example. I will add that a later first time gives a negative count, since the new branches depend on it.

Some edge cases follow from the thresholds. Exactly 60 seconds ahead gives distance 60000, which is not below MINUTE_MILLIS, so it reads "1分钟后". This matches how the past side turns "刚刚" into "1分钟前". A date 23 hours ahead but on the next calendar day still reads "23小时后", because the hour branch runs first. The past side behaves the same way today, since yesterday 13:00 seen at noon is "23小时前". A date on the day after tomorrow fails both adjacent-day checks and shows "MM-dd HH:mm" or the year form. In formatRelativeDay, any future time on the current day keeps "HH:mm", because days is 0.

Callers need a quick check. The adapters that call formatRelativeDay or formatRelativeTime for notifications and comments pass past times, so their labels only change when the date falls in another year. MomNotesAdapter and VLiveItemView compute dayDifference and yearDifference themselves and are untouched. One comment adapter builds its Date from a value parsed with parseLongOrZero and passes it to new Date directly. If that value is in seconds, the Date probably lands in January 1970 and the label would now carry "1970-". That is worth checking on the caller's side, but it is not a reason to keep hiding the year here.

The class comment and both method comments need updating. The class comment gains a sentence saying relative labels cover times before and after now. The formatRelativeDay comment adds "明天". The formatRelativeTime comment now describes both directions, the shared sub-minute "刚刚", and the year prefix for other years. That way each comment still matches what its method returns.

A test should fix the clock, or build dates from System.currentTimeMillis() with small offsets, and check several cases. Plus and minus 30 seconds should give "刚刚". Minus and plus 30 minutes should give "30分钟前" and "30分钟后". Plus 5 hours should give "5小时后". A date at 09:00 on the next calendar day, more than a day ahead, should give "明天 09:00", and the matching case a day back should give "昨天 09:00". A date in a previous year should get the "yyyy-MM-dd HH:mm" form. For formatRelativeDay, tomorrow should give "明天", yesterday "昨天", and a date three days ahead in the same year "MM-dd".

@@ -8,13 +8,18 @@
 
 /**
  * Timestamps given as long are in seconds, except formatMinuteSecond, which takes a duration in
- * milliseconds. Days and clock times are counted in GMT+8.
+ * milliseconds. Days and clock times are counted in GMT+8. Relative labels describe times both
+ * before and after now.
  */
 public class DateUtils {
 
     public static final TimeZone GMT8_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
-    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static String format(String pattern, long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -37,6 +42,16 @@
         return c.getTimeInMillis();
     }
 
+    /** "昨天" or "明天" for a difference of one calendar day either way, else null. */
+    private static String adjacentDayName(int days) {
+        if (days == 1) {
+            return "昨天";
+        } else if (days == -1) {
+            return "明天";
+        }
+        return null;
+    }
+
     /** Null or bad text gives 0. */
     public static long parseLongOrZero(String text) {
         if (text == null) {
@@ -53,7 +68,10 @@
         return dayStartMillis(System.currentTimeMillis());
     }
 
-    /** Calendar days from the first to the second time, e.g. yesterday 23:00 to today 01:00 gives 1. */
+    /**
+     * Calendar days from the first to the second time, e.g. yesterday 23:00 to today 01:00 gives 1.
+     * A later first time gives a negative count, e.g. tomorrow 01:00 to today 23:00 gives -1.
+     */
     public static int dayDifference(long fromSeconds, long toSeconds) {
         return (int) ((dayStartMillis(toSeconds * 1000) - dayStartMillis(fromSeconds * 1000)) / DAY_MILLIS);
     }
@@ -73,32 +91,45 @@
         return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
-    /** Today "HH:mm", yesterday "昨天", this year "MM-dd", else "yyyy-MM-dd". */
+    /** Today "HH:mm", yesterday "昨天", tomorrow "明天", this year "MM-dd", else "yyyy-MM-dd". */
     public static String formatRelativeDay(long seconds) {
         long now = System.currentTimeMillis() / 1000;
         int days = dayDifference(seconds, now);
+        String dayName = adjacentDayName(days);
         if (days == 0) {
             return format("HH:mm", seconds * 1000);
-        } else if (days == 1) {
-            return "昨天";
+        } else if (dayName != null) {
+            return dayName;
         } else if (yearDifference(seconds, now) == 0) {
             return format("MM-dd", seconds * 1000);
         }
         return format("yyyy-MM-dd", seconds * 1000);
     }
 
-    /** "刚刚", "n分钟前", "n小时前" within a day, then "昨天 HH:mm", then "MM-dd HH:mm". */
+    /**
+     * "刚刚" within a minute either way. Past: "n分钟前", "n小时前" within a day, then "昨天 HH:mm".
+     * Future: "n分钟后", "n小时后" within a day, then "明天 HH:mm". Otherwise "MM-dd HH:mm" this year,
+     * else "yyyy-MM-dd HH:mm".
+     */
     public static String formatRelativeTime(Date date) {
-        long delta = System.currentTimeMillis() - date.getTime();
-        if (delta < 60 * 1000L) {
+        long nowMillis = System.currentTimeMillis();
+        long millis = date.getTime();
+        long delta = nowMillis - millis;
+        boolean future = delta < 0;
+        long distance = Math.abs(delta);
+        if (distance < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (delta < 3600 * 1000L) {
-            return delta / (60 * 1000L) + "分钟前";
-        } else if (delta < DAY_MILLIS) {
-            return delta / (3600 * 1000L) + "小时前";
-        } else if (dayDifference(date.getTime() / 1000, System.currentTimeMillis() / 1000) == 1) {
-            return "昨天 " + format("HH:mm", date.getTime());
+        } else if (distance < HOUR_MILLIS) {
+            return distance / MINUTE_MILLIS + (future ? "分钟后" : "分钟前");
+        } else if (distance < DAY_MILLIS) {
+            return distance / HOUR_MILLIS + (future ? "小时后" : "小时前");
         }
-        return format("MM-dd HH:mm", date.getTime());
+        String dayName = adjacentDayName(dayDifference(millis / 1000, nowMillis / 1000));
+        if (dayName != null) {
+            return dayName + " " + format("HH:mm", millis);
+        } else if (yearDifference(millis / 1000, nowMillis / 1000) == 0) {
+            return format("MM-dd HH:mm", millis);
+        }
+        return format("yyyy-MM-dd HH:mm", millis);
     }
 }
